The download tests cover pausing only halfway. The paused test stops the run at one progress message and checks the paused notification, but nothing checks that a paused download can be picked up again and finished. The paused test also leaves its comic paused in the shared queue, while the tests that end in error clean up after themselves. A later test on the same comic could then start from that leftover state. I want a case showing that a paused download completes once continued, with every picture saved. I also want the paused test to leave the queue clean.

The paused test installs a hook on the static `ShadowBroadcastCopy.beforeSend`. When a broadcast carries `EXTRA_PROGRESS` 2, the hook calls `queue.pauseTask(10001)`. The test starts the service, runs it until it stops itself, and resets the hook in a `finally` block. It then counts the picture files actually on disk, asserts `queue.isPaused(10001)`, and checks the text "下载暂停 异世界的旅人 (0/2) 进度：" plus that count plus "/5". The test stops there, so comic 10001 is still paused in the singleton `DownloadQueue`.

That is the gap in two forms. No test shows that a pause can be undone. The error test shows this for the error state: after `continueTask(10005)` and a second start, the download reaches "下载完成 剑与少年 (2/2) 进度：5/5". Pause is the other state a user meets most, and the interesting question is whether pictures saved before the pause and pictures saved after it together make up the full set. The field comment on `queue` also says the tests that end in error remove their comic. The paused test ends in a non-finished state but does not, so the queue is left dirty.

I want a second test that pauses comic 10001 the same way and then continues it. Copying the hook-and-reset block would leave two places that must both remember to reset a static field. So I move that block into a private helper, `runServicePausingAt(comicId, progress)`. It installs the hook, starts the service, runs it, and always resets the hook. The paused test calls it with 10001 and 2, so its behaviour stays the same. The comment about later pictures maybe being saved moves with it. The new test calls it the same way.

I considered a different approach: extend the existing paused test to continue and finish. That would mix two claims in one test. A failure in the continuation would hide whether the paused count itself was right. Separate tests keep the paused notification check sharp and give the resume path its own name.

The new test first asserts `queue.isPaused(10001)`, so it cannot pass trivially when the pause never took hold. It then calls `queue.continueTask(10001)`, starts the service again and runs it. `continueTask` is the only resume call the file already uses. It probably handles a paused comic as well as an errored one, but that still has to be checked against the queue. After the run the test asserts `queue.isInQueue(10001)` is false. It walks every picture index of both chapters, using `Integer.parseInt(c.image_total)` as the paused test does, and asserts each file exists. Finally it checks the notification reads "下载完成 异世界的旅人 (2/2) 进度：5/5". The total of 5 comes from the paused test's own "/5" for the same two chapters.

Take two runs as examples. Suppose the pause lands after two pictures and a third is already in flight, so three files are on disk. Today the only check is "下载暂停 异世界的旅人 (0/2) 进度：3/5", and the comic then stays paused in the queue. Under the new test, the continued run must fill in the remaining two, and the final text must be "下载完成 异世界的旅人 (2/2) 进度：5/5". If the service re-downloaded from scratch or skipped a chapter that was only partly done, a file or the count would be off.

Cleanup comes next. The paused test ends with `queue.removeComic(10001)` after its notification assertion, as the error tests do with their comics. The new test needs no removal because it ends with the comic out of the queue, and `isInQueue` asserts exactly that. The field comment changes to say that tests ending in error or paused remove their comic, which is true once both changes are in place.

The paused test loses no check: it keeps the disk count, the paused state and the notification text. The hook is still reset in `finally` inside the helper, so a failing run cannot leak it into later tests. No new imports are needed, because `List`, `Chapter`, `FileUtils` and `Intent` are already imported.

@@ -54,8 +54,8 @@
 public class DownloadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A singleton shared with the app. The tests that end with a comic still in error remove it
-     * before finishing.
+     * A singleton shared with the app. The tests that end with a comic still in error or paused
+     * remove it before finishing.
      */
     private final DownloadQueue queue = DownloadQueue.getInstance();
 
@@ -76,6 +76,25 @@
         // are delivered.
         TestApi.waitFor(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the service and runs it with a hook that pauses the comic at the progress message
+     * whose EXTRA_PROGRESS equals progress. Later pictures may or may not already be saved.
+     */
+    private void runServicePausingAt(int comicId, int progress) throws Exception {
+        // Runs on the service's thread before each broadcast.
+        ShadowBroadcastCopy.beforeSend = intent -> {
+            if (intent.getIntExtra("EXTRA_PROGRESS", 0) == progress) queue.pauseTask(comicId);
+        };
+        try {
+            app.startService(new Intent(app, DownloadService.class));
+            runService();
+        } finally {
+            // The hook is a static field, so it is reset even when the run fails. Otherwise it
+            // would act in later tests.
+            ShadowBroadcastCopy.beforeSend = intent -> { };
+        }
     }
 
     private String notification(int comicId) {
@@ -158,19 +177,8 @@
         StoredComics.network(ConnectivityManager.TYPE_WIFI, true);
         List<Chapter> chapters = StoredComics.detail(10001).chapter_list.subList(0, 2);
         queue.addChapters("异世界的旅人", 10001, chapters);
-        // Runs on the service's thread before each broadcast. The progress message with
-        // EXTRA_PROGRESS 2 pauses the task, so later pictures may or may not already be saved.
-        ShadowBroadcastCopy.beforeSend = intent -> {
-            if (intent.getIntExtra("EXTRA_PROGRESS", 0) == 2) queue.pauseTask(10001);
-        };
-        try {
-            app.startService(new Intent(app, DownloadService.class));
-            runService();
-        } finally {
-            // The hook is a static field, so it is reset even when the run fails. Otherwise it
-            // would act in later tests.
-            ShadowBroadcastCopy.beforeSend = intent -> { };
-        }
+        // The progress message with EXTRA_PROGRESS 2 pauses the task.
+        runServicePausingAt(10001, 2);
         // The expected paused count is taken from the files actually on disk across both chapters.
         // image_total is a string, so it is parsed per chapter.
         int onDisk = 0;
@@ -181,6 +189,7 @@
         }
         assertTrue(queue.isPaused(10001));
         assertEquals("下载暂停 异世界的旅人 (0/2) 进度：" + onDisk + "/5", notification(10001));
+        queue.removeComic(10001);
     }
 
     @Test
@@ -222,4 +231,26 @@
         assertFalse(FileUtils.getComicDataCacheFile("10003").exists());
         queue.removeComic(10003);
     }
+
+    @Test
+    public void aPausedDownloadContinuesToCompletion() throws Exception {
+        StoredComics.network(ConnectivityManager.TYPE_WIFI, true);
+        List<Chapter> chapters = StoredComics.detail(10001).chapter_list.subList(0, 2);
+        queue.addChapters("异世界的旅人", 10001, chapters);
+        runServicePausingAt(10001, 2);
+        assertTrue(queue.isPaused(10001));
+
+        // continueTask takes the comic out of the pause, so a second start downloads the rest.
+        queue.continueTask(10001);
+        app.startService(new Intent(app, DownloadService.class));
+        runService();
+        assertFalse(queue.isInQueue(10001));
+        // Every picture of both chapters is on disk, whether saved before or after the pause.
+        for (Chapter c : chapters) {
+            for (int j = 0; j < Integer.parseInt(c.image_total); j++) {
+                assertTrue(FileUtils.getDownloadedPicFile("10001", c.chapter_id, j).exists());
+            }
+        }
+        assertEquals("下载完成 异世界的旅人 (2/2) 进度：5/5", notification(10001));
+    }
 }
